Each wallet statement row shows an order number or a serial number in its first detail line. Users often need to paste that number somewhere else, for example to look up a waybill or quote a refund, but today the only way is to retype it. A long-press on the number should copy it to the clipboard and confirm with a short message naming what was copied. Rows that show no number, or only a masked bank account, should offer nothing. The list adapter should be able to switch this off where a long-press means something else.

The holder fills the first detail pair, oneText as the label and oneMsgText as the value, inside the business-type branches of bindBean. Most branches write bean.getOrderNo() under "运单号". Type 20 and type -1 with transaction status 2 write bean.getBusinessSerialNo() under "流水号". Type -1 with status 1 writes the bank name followed by the last four characters of the account under "银行账号". All of this is plain TextView text with no interaction, so a user who wants the number elsewhere has to retype it.

Whether a value is really on screen does not follow from the branch alone. waybillLayout is reset to visible at the start of every bind. Types 1 and 3 then hide it, and types 12, 13 and 14 hide it when the order number is empty. Type 1 still writes the order number into oneMsgText under "可用余额" while the row is hidden. A copy feature that looked only at the bean would therefore offer numbers the user cannot see.

So I want the decision made after the branches have run, from what the row now shows. At the end of bindBean, once the date and counterpart name are written, I check three things. waybillLayout must be visible, oneMsgText must hold non-empty text, and the entry must not be the withdraw case, business type -1 with transaction status 1. When all three hold, I keep the displayed value and the current oneText label in two new fields. Copying what is displayed means the clipboard matches the screen exactly, whether the row shows an order number or a serial number.

I leave the withdraw row out on purpose. Its value is something like the bank name plus "（5678）". That is a masked account that would be useless pasted anywhere, and offering to copy it would suggest the full account is available. I identify the case the same way the branch does, from business type and transaction status. Matching the label text "银行账号" would be more fragile.

The other obvious approach is to set the copyable value inside each branch next to the oneMsgText call. That touches nearly twenty branches and repeats the visibility logic of types 12, 13 and 14. It would also drift as soon as someone adds a type. Reading the result once at the end keeps the rule in one place, and new branches get the behaviour for free as long as they fill the first row.

The two fields need clearing on every bind, because this holder is recycled and bindBean already warns that untouched state leaks from earlier binds. I clear them in the reset block right after oneMsgText is emptied, so a type that matches no branch, such as 0 or 8, ends with nothing to copy. A null bean still returns before the reset and changes nothing. The remembered value then still matches the unchanged views, so the "A null bean changes nothing" statement stays true.

The listener goes on oneMsgText itself, set once in the constructor after context is taken from the item view. I chose the value text rather than waybillLayout or the whole item. A view with a long-click listener becomes long-clickable and takes the touches that land on it. The smaller that area, the less it can get in the way of whatever tap handling the adapter probably puts on the item view. That interaction still has to be checked against the adapter. I use an anonymous View.OnLongClickListener to match the file's older Java style.

The listener calls a private method. It returns false at once when copying is switched off or no value is remembered, so a long-press on an empty or excluded row does nothing. Otherwise it fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets a plain-text ClipData whose label is the remembered oneText label, then shows a short Toast, such as "运单号已复制". If the label is empty, the toast just reads "已复制". ClipData, ClipboardManager and Toast are platform classes, so the only new imports are those three.

For the option, I add a public setCopyEnabled(boolean), defaulting to true, so nothing is needed from the adapter to get the feature. A screen that uses long-press for selection can turn it off. It is a new method, so nothing that calls the holder today changes. onBind and bindBean keep their signatures, and every view still gets exactly the text, colour and visibility it gets now.

Take a type -3 entry with order number "YD20240501001" as an example. Today the row shows "运单号" and "YD20240501001", and a long-press does nothing. Afterwards the row looks the same, and a long-press puts "YD20240501001" on the clipboard with the label "运单号" and shows "运单号已复制". A type 20 entry with serial number "LS0001" copies "LS0001" and confirms "流水号已复制".

Now take a type -1 status 1 entry with bank account "6222000012345678". The row still shows the bank name with "（5678）", and a long-press copies nothing and returns false. A type 12 entry with an empty order number hides the waybill row, exactly as now, so it has nothing to copy. So does a type 1 entry, whose hidden row holds the order number under "可用余额".

Three comments become incomplete or false. The context field says it is used in bindBean only to read colour resources. It is now also used to reach the clipboard and show the toast, so I correct it. The class comment and the file header describe what a bind does. I add a sentence to each about remembering the first value for the long-press, so a reader knows where the copy state comes from.

A test should pin down the clearing. Bind a type -3 entry, then rebind the same holder with a type 0 entry, and the long-press must return false with nothing copied. It should also check the withdraw exclusion, and that a hidden waybill row never offers its text, covering type 1 and type 12 with an empty order number. It should confirm that the copied text and label equal what oneMsgText and oneText show, for one order-number type and one serial-number type. Finally, after setCopyEnabled(false), the long-press returns false even on a row with a value.

@@ -5,10 +5,13 @@
  * transaction status). That branch sets the title, the signed amount and its colour, the icon, the
  * first detail pair and the visibility of the waybill and status rows. After the branch, the
  * counterpart label is chosen by opposite type, and the date and counterpart name are written for
- * every non-null bean.
+ * every non-null bean. Finally it remembers the first detail value when its row is visible, so a
+ * long-press on that value can copy it to the clipboard.
  */
 package com.zendara.android.sellermelib.business.walletwater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
@@ -26,12 +30,13 @@
 
 /**
  * Keeps references to the row's child views so each bind only changes text, colours, backgrounds
- * and visibility, without searching the view tree again.
+ * and visibility, without searching the view tree again. A long-press on the first detail value
+ * copies it, when the last bind left a visible, non-empty value that is not a masked bank account.
  */
 public class WalletWaterViewHolder extends BaseViewHolder {
     /**
-     * Taken from the item view and used in bindBean only to read colour resources for the amount
-     * text.
+     * Taken from the item view; used in bindBean to read colour resources for the amount text, and
+     * to reach the clipboard and show the confirmation when the first detail value is copied.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -63,6 +68,19 @@
      * at the start of every bind.
      */
     private TextView flowTitleBackText;
+    /**
+     * The first detail value a long-press copies, or null when the last bind left nothing worth
+     * copying. Cleared on every non-null bind and set at the end of bindBean.
+     */
+    private String copyableValue;
+    /**
+     * The first-row label shown next to copyableValue, used as the clip label and in the toast.
+     */
+    private String copyableLabel = "";
+    /**
+     * Lets the adapter turn the long-press copy off; on by default.
+     */
+    private boolean copyEnabled = true;
     @Override
     public void onBind(Object object) {
         // The cast throws ClassCastException for any item that is not a BusinessStatementBean; a
@@ -87,6 +105,13 @@
         flowTitleBackText=itemView.findViewById(R.id.tv_flow_title_back);
         context=itemView.getContext();
         inflater =LayoutInflater.from(itemView.getContext());
+        // Only the value text listens, so the rest of the row keeps its normal touch handling.
+        oneMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFirstValue();
+            }
+        });
     }
 
 
@@ -108,6 +133,8 @@
         flowTitleText.setText("");
         flowMoneyText.setText("");
         oneMsgText.setText("");
+        copyableValue = null;
+        copyableLabel = "";
 
         // When type -1 has a status other than 1 or 2, no header view is set beyond the reset above.
         if (bean.getBusinessType() == -1) {
@@ -360,6 +387,39 @@
         dayText.setText(DateUtil.formatDate(bean.getCreateTime()));
         twoMsgText.setText(bean.getOppositeName());
 
-
+        // Only a visible waybill row with a non-empty value offers a copy. The withdraw row is left
+        // out because it shows just the bank name and the last four characters of the account.
+        boolean maskedAccount = bean.getBusinessType() == -1 && bean.getTransactionStatus() == 1;
+        if (!maskedAccount && waybillLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(oneMsgText.getText())) {
+            copyableValue = oneMsgText.getText().toString();
+            copyableLabel = oneText.getText() == null ? "" : oneText.getText().toString();
+        }
+
+    }
+
+    /**
+     * Turns the long-press copy of the first detail value on or off, for screens where a
+     * long-press already means something else.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the remembered first detail value on the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when copying is off or the last bind left no value.
+     */
+    private boolean copyFirstValue() {
+        if (!copyEnabled || TextUtils.isEmpty(copyableValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableLabel, copyableValue));
+        Toast.makeText(context, copyableLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
